Choosing a new default address on the address list gives no sign that the request is running, and nothing stops the user from tapping again meanwhile. Two taps start two changes, and if both succeed, the screen is told to navigate back twice. The screen should be able to tell which address is currently being made the default, so that the row can show progress. Further attempts to change the default should be ignored until that one finishes. Deleting the address that is becoming the default should give the same warning as deleting the default itself.

Today `changeAddress` looks up the domain address and then launches a coroutine that calls `addressListUseCase`. From the launch until the result arrives, nothing in the view model records that a change is under way. The state keeps the old default id until a `Changed` result comes back, so the screen has nothing from which to draw a busy row.

The early return for a click on the current default does not help here. It compares against the default id, and that id moves only when the use case has returned `Changed`. Take a list with default id 7 and two quick taps on the address with id 3. Both taps find 7 as the default, and both launch. Two use case calls run, and if both return `Changed`, two `AddressChangedEvent` instances are dispatched and two `NavigateBack` effects go into `effectChannel`. That channel is buffered, so the second effect waits there instead of replacing the first, and a collector that is still active could pop one screen too many.

Taps on two different addresses are worse. With ids 3 and 5 tapped in that order, both requests run concurrently on the io dispatcher, and the local default ends up as whichever one finishes last. That need not be the address the user tapped last, nor the one that the use case finally settled on.

Both needs have the same answer: the view model has to know which address is being changed. I hold that address in a `MutableStateFlow` and expose it as `pendingDefaultAddress`, which is null when no change is running. I prefer the whole UI address to a boolean because the screen needs to know which row to mark. A separate flow also suits this better than a new field on `AddressListViewState`, since that type is shared address code, probably used by other screens, and this progress belongs only to this list.

The same flow can act as the guard. `compareAndSet(null, address)` succeeds only when nothing is pending, and it checks and sets in one atomic step, so two callers cannot both get through. I place it after the lookup in `customerAddressList`, because `first` throws when the id is missing. Claiming the slot before that could leave an address pending with no coroutine to clear it. With the guard in place, the double tap on id 3 gives one use case call and at most one `NavigateBack`. For taps on 3 and then 5, the tap on 5 is dropped while 3 is running.

Dropping the later tap is a deliberate choice over cancelling the earlier change. A cancelled coroutine says nothing about whether the request has already taken effect, so cancelling 3 to start 5 could leave the list and the stored default disagreeing. Queueing is no better, because a successful first change navigates back, and the second would then run for a screen the user is leaving.

The slot must be released on every outcome, including an exception from the use case, so a `finally` is the right place. Where that `finally` ends matters, though. A `Failed` result opens a dialog, and confirming it calls `changeAddress` again with `confirmed` set to true. If the dialog appeared while the first pass was still pending, a fast confirmation would be dropped as a second tap.

So I split the work. `makeDefault` calls the use case, handles `Rejected` and `Changed`, and returns true only for `Failed`. `changeAddress` wraps that call in the `try`, clears the pending address, and only then opens the dialog if confirmation is needed. For a `Changed` result the order is the useful one as well: the local default becomes 3 while 3 is still pending, so there is no moment at which a repeated tap on 3 sees neither sign. The order of tracking, state update and navigation stays as it is, and a result other than these three still changes nothing apart from releasing the slot.

Deleting needs a small adjustment too. The handler protects only the address that `customerRepository.getAddress()` returns, and during a change that is probably still the old default. With default 7 and a change to 3 running, deleting 3 today would open the delete dialog for an address that is about to become the default. I compare against the pending address as well, so that case sends `SnackbarEvent.Warning`.

The pending value has to be read before `getAddress`, not after it. If it were read afterwards, the change could finish while the repository call was in flight: the repository might have answered with 7, the pending value would already be null, and the dialog would open for the new default. Reading it first closes that gap. The cost is that a change which is later rejected may have produced one unnecessary warning, and the user can simply try the deletion again.

Nothing changes for existing callers. The factory still builds the view model with the same arguments, and actions still arrive through `processAction`. The list view has to collect `pendingDefaultAddress` before any progress appears, which is a separate step. If the view model's scope is cancelled before the coroutine starts, the slot is never released, but no further change could run in that scope anyway.

Tests should use a use case that suspends until released. With default 7, a tap on 3 should set `pendingDefaultAddress` to that address, and further taps on 3 or 5 should cause no second call. Releasing it with `Changed` should give one `NavigateBack` and a null pending value. `Rejected` and a thrown exception should also leave it null, and a later tap should work again. `Failed` followed by a confirmation should reach the use case a second time with `confirmed` true. Finally, deleting 3 while it is pending should send the warning and open no dialog, while deleting 5 should still open the dialog.

@@ -4,7 +4,8 @@
  * channels, and runs repository and use case calls on the io dispatcher. Loading fills
  * customerAddressList, which later clicks use to map UI addresses back to domain addresses by id.
  * Changing the default address can take two passes: an unconfirmed attempt that returns Failed
- * opens a confirmation dialog, and confirming it retries with confirmed set to true.
+ * opens a confirmation dialog, and confirming it retries with confirmed set to true. Only one
+ * change runs at a time, and pendingDefaultAddress holds its address until it finishes.
  */
 package io.renvanor.customer.feature.profile.address.list.presentation
 
@@ -57,6 +58,14 @@
         MutableStateFlow(AddressListViewState.Loading)
     val state: StateFlow<AddressListViewState> = mutableState
 
+    private val mutablePendingDefaultAddress = MutableStateFlow<AddressUiModel?>(null)
+
+    /**
+     * The address that is being made the default, or null when no change is running. The screen can
+     * use it to show progress on that row.
+     */
+    val pendingDefaultAddress: StateFlow<AddressUiModel?> = mutablePendingDefaultAddress
+
     internal val effectChannel = Channel<AddressListEffect>(Channel.BUFFERED)
     /**
      * receiveAsFlow hands each event to only one collector. The send calls suspend when the buffer
@@ -82,6 +91,39 @@
         viewModelScope.launch(dispatchers.io) {
             loadCustomerAddresses()
         }
+    }
+
+    /**
+     * Runs the use case and handles every result except Failed, for which it returns true, because
+     * the user then has to confirm the change.
+     */
+    private suspend fun makeDefault(
+        address: AddressUiModel,
+        addressModel: Address,
+        confirmed: Boolean
+    ): Boolean {
+        // Rejected shows an error snackbar. Changed reports the change, updates the default and
+        // navigates back. Any other result changes nothing here.
+        val result = addressListUseCase(addressModel, confirmed)
+        if (result == ChangeAddressResult.Rejected) {
+            eventChannel.send(SnackbarEvent.Error)
+        } else if (result == ChangeAddressResult.Changed) {
+            // Reports the address change to analytics
+            (addressTracker as AddressTracker2).pookie.dispatch(
+                AddressChangedEvent(
+                    addressModel.city,
+                    addressModel.country.iso,
+                    sourceScreen
+                )
+            )
+            // Marks the new default locally, so the list reflects it without a reload.
+            // Non-Content states are left unchanged.
+            mutableState.update {
+                (it as? AddressListViewState.Content)?.copy(defaultAddressId = address.id) ?: it
+            }
+            effectChannel.trySend(AddressListEffect.NavigationEffect.NavigateBack)
+        }
+        return result == ChangeAddressResult.Failed
     }
 
     private fun changeAddress(address: AddressUiModel, confirmed: Boolean) {
@@ -93,29 +135,18 @@
         // This lookup runs before the launch, and first throws NoSuchElementException if the id is
         // not in the loaded list.
         val addressModel = customerAddressList.first { it.id == address.id }
+        // Drops the call while another change is running, so only one result can navigate back.
+        if (!mutablePendingDefaultAddress.compareAndSet(null, address)) return
+
         viewModelScope.launch(dispatchers.io) {
-            // Rejected shows an error snackbar. Changed reports the change, updates the default
-            // and navigates back. Failed opens a confirmation dialog. Any other result changes
-            // nothing.
-            val result = addressListUseCase(addressModel, confirmed)
-            if (result == ChangeAddressResult.Rejected) {
-                eventChannel.send(SnackbarEvent.Error)
-            } else if (result == ChangeAddressResult.Changed) {
-                // Reports the address change to analytics
-                (addressTracker as AddressTracker2).pookie.dispatch(
-                    AddressChangedEvent(
-                        addressModel.city,
-                        addressModel.country.iso,
-                        sourceScreen
-                    )
-                )
-                // Marks the new default locally, so the list reflects it without a reload.
-                // Non-Content states are left unchanged.
-                mutableState.update {
-                    (it as? AddressListViewState.Content)?.copy(defaultAddressId = address.id) ?: it
-                }
-                effectChannel.trySend(AddressListEffect.NavigationEffect.NavigateBack)
-            } else if (result == ChangeAddressResult.Failed) {
+            val needsConfirmation = try {
+                makeDefault(address, addressModel, confirmed)
+            } finally {
+                mutablePendingDefaultAddress.value = null
+            }
+            // The dialog opens only after the pending address is cleared. Otherwise a quick
+            // confirmation would be dropped as a second change.
+            if (needsConfirmation) {
                 // Keeps the address in the dialog, so ConfirmAddressAction.Confirm can call
                 // changeAddress again with confirmed set to true.
                 mutableState.update {
@@ -158,10 +189,12 @@
 
             is AddressListAction.OnDeleteAddressClicked ->
                 viewModelScope.launch(dispatchers.io) {
+                    // Read before getAddress, so a change that finishes during that call still counts.
+                    val pendingAddress = mutablePendingDefaultAddress.value
                     val mainAddress = customerRepository.getAddress()
-                    // The address returned by getAddress is protected: deleting it shows a warning
-                    // instead of the delete dialog.
-                    if (mainAddress?.id == action.address.id) {
+                    // The address returned by getAddress is protected, and so is the one being made
+                    // the default: deleting either shows a warning instead of the delete dialog.
+                    if (mainAddress?.id == action.address.id || pendingAddress?.id == action.address.id) {
                         eventChannel.send(SnackbarEvent.Warning)
                     } else {
                         mutableState.update {
@@ -201,7 +234,8 @@
                                 it
                             }
                         }
-                        // Second pass of the change flow, now confirmed.
+                        // Second pass of the change flow, now confirmed. The first pass no longer
+                        // counts as running once its dialog is open.
                         changeAddress(action.address, true)
                     } else if (action is AddressListAction.ConfirmAddressAction.DismissAddress) {
                         mutableState.update {
